The test host does not keep the back stack the way a phone does. An activity started with SINGLE_TOP alone while it is already on top comes up a second time. A result goes to whatever lies below the finished activity, or is lost if something covers it when it finishes. Covered activities are paused again when destroyed, and one that is itself finishing is brought back first.

Make the host match the phone: reuse the top activity, deliver each result to its asker once that is on top again, and run each lifecycle step only when due. Otherwise tests check flows no user sees.

The host plays the phone for the app's tests, so its back stack is only worth something if it does what a phone's task does. Today the stack is a plain list of activity controllers, with a separate list of intents that were started for a result. Nothing ties an entry of one list to an entry of the other, and nothing records whether an activity is currently covered. I think the faults I want to mend all grow from that.

The first is the plainest. The class comment promises SINGLE_TOP, yet `start` looks at that flag only inside the CLEAR_TOP branch. With SINGLE_TOP alone, neither branch applies, and the code goes on to pause the top activity and build a new one. If the stack is [A] and A starts itself with that flag, the result today is [A, A], and the next finish reveals the old copy. On a phone the stack stays [A] and the running A gets the new intent.

The second is about who gets a result. `answer` is called with the finished activity and the one now at the end of the list, so the receiver is chosen by position. Suppose A asks for results from B and C in one go, giving [A, B, C]. When C finishes, its index is 2 and the list has size 2 after the removal, so `answer(C, B)` runs and B is handed a result that A asked for. A, the one waiting, hears nothing about C.

The third is a result that vanishes. Let A ask B for a result, and let B set it, start C and finish. The started intents come up first, so the stack is [A, B, C] when B, at index 1, is found finishing. After the removal the size is 2, and 1 is not 2, so `answer` is never called. When C finishes later, the search is for C's intent, not B's. B's request stays in `forResult` for good, where it can even match a later start of the same activity.

There is a quieter weakness in that search too. It compares the remembered intent with `finished.getIntent()`, and an activity is free to replace its intent while it runs, as many do when a new one arrives. Once it does, the comparison can fail and the result is dropped.

The fourth is the lifecycle. Every removal runs `pause().stop().destroy()`, whether or not the activity is covered. A covered one has already been paused and stopped when the next came up, so it is told to pause a second time. Code in `onPause` that stops playback or reports something then probably runs twice in a test where a phone runs it once. Likewise, when the top two activities are both finishing, the lower one is answered, restarted and resumed only to be torn down in the next turn of the loop.

I could patch each spot: another flag check here, a search down the stack for the asker there, an extra condition before each pause. But the search has no sound basis, because the present data does not say who asked, and the pause condition would have to be guessed from positions at several places. A small record per activity answers all of these questions directly, so I make the stack a list of `Screen` objects holding the controller, the request that brought it up, and two flags for resumed and started.

A `Request` names the screen that asked and the intent it asked with. It has to be made while that screen is still on top, so `nextStarted` collects the waiting requests before every intent it takes, not just once per round. That matters when B comes up and starts C from its own `onCreate`: the first collection credits B's start to A, and the collection after B is up credits C's start to B. In the case of two starts at once, both requests are collected while A is on top and both belong to A.

Matching a request to its start still uses `filterEquals`, now at the moment of starting and not at the end. From then on the screen carries its request, and what happens to its own intent is no longer of interest. The list of requests lives only for one round, so nothing unanswered can linger and attach itself to a later start. A system dialog, which names no component, still returns early from `start`, and its request goes with it.

When a screen finishes, it is destroyed, and its result code and data are then written into its request, which goes into the asker's own queue. I keep that order since the present code also reads the result after the destroy. The queue is emptied in `comeBack`, just before the restart and resume, which is again the order the present code uses. Replaying the third case, B leaves its result with A while C is on top, and when C finishes A receives B's result and resumes. In the second case, C's result waits with A, B comes back without any, and A gets it once B has gone.

If the asker has been cleared away meanwhile, the result sits in the queue of a screen that never returns, which is right: nobody else should receive it. Screens destroyed by CLEAR_TOP or CLEAR_TASK hand over nothing, as today. I leave it there, since inventing cancelled results would be a further change in behaviour that this work does not need.

For the lifecycle, `pause` and `stop` act only if the flag says the step is still due, and `destroy` goes through both. An activity on top gets all three calls; a covered one gets only the destroy. `comeBack` restarts and resumes by the same flags, so the `covered` variable in the CLEAR_TOP branch has no more work: an activity that was on top all along receives its new intent and nothing else, and a covered one is brought back. A screen that is itself finishing is skipped when the one above it goes, and the loop removes it on its next turn.

In the new SINGLE_TOP branch I also ask that the top activity is not finishing. An activity that finishes itself and starts a fresh copy needs that copy; passing the intent to the dying one would leave the user with neither. When the running activity is reused, the request of the start is dropped and the activity keeps the request that first brought it up, because the caller who waits for it still waits.

The public surface is unchanged. The tests use `launch`, `settle`, `settleAt`, `top` and the tap methods, and all of them keep their signatures and still report the activity at the end of the stack. What a test may notice is the corrected behaviour itself, for instance a second Back that used to be needed to leave a doubled activity. I would expect the existing flows to hold, but that has to be checked by running the whole suite.

Worth pinning down with small activities of their own are four cases: a self-start with SINGLE_TOP leaves one instance, which sees the new intent; two requests made at once both reach their asker; a result set by an activity that finishes under another arrives when the asker returns; and an activity cleared from beneath others counts exactly one `onPause`. The last also guards against a later shortcut that calls the controller directly and bypasses the flags.

@@ -26,24 +26,26 @@
 /**
  * Does the phone's part under Robolectric: starts the activities the app asks for, keeps their
  * back stack (CLEAR_TOP, SINGLE_TOP, CLEAR_TASK), finishes what the app finishes (its result goes
- * to the activity that asked for it), and lets time pass on the main looper while the backend
- * answers, until the app rests.
+ * to the activity that asked for it, once that one is on top again), and lets time pass on the
+ * main looper while the backend answers, until the app rests.
  */
 public class AppHost {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The intents started for a result that have not answered yet. */
-    private final List<Intent> forResult = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
 
     /** Starts the activity as the launcher icon does. */
     public AppHost launch(Class<? extends Activity> cls) {
-        start(new Intent(RuntimeEnvironment.getApplication(), cls));
+        start(new Intent(RuntimeEnvironment.getApplication(), cls), null);
         return this;
     }
 
     /** The activity on top. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Follows the app until nothing new happens for a while. */
@@ -77,67 +79,80 @@
             throw new AssertionError(e);
         }
         boolean moved = false;
+        List<Request> requests = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted(requests)) != null) {
+            start(next, requestFor(next, requests));
+            moved = true;
+        }
+        return removeFinished() || moved;
+    }
+
+    /** The next intent the app started, or null. First notes what the screen on top, while it is there, asked a result of. */
+    private Intent nextStarted(List<Request> requests) {
         ShadowActivity.IntentForResult asked;
-        while (top() != null && (asked = shadowOf(top()).getNextStartedActivityForResult()) != null) forResult.add(asked.intent);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            start(next);
+        while (top() != null && (asked = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            requests.add(new Request(topScreen(), asked.intent));
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the request that goes with this start off the list; null when there is none. */
+    private static Request requestFor(Intent started, List<Request> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).intent.filterEquals(started)) return requests.remove(i);
+        }
+        return null;
+    }
+
+    /** Takes the finished activities off the stack, wherever they lie; the one uncovered by that comes back. */
+    private boolean removeFinished() {
+        boolean moved = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen finished = stack.get(i);
+            if (!finished.activity().isFinishing()) continue;
+            stack.remove(i);
+            finished.destroy();
+            finished.answer();
+            // One that is finishing too does not come back: its own turn is next.
+            if (i > 0 && i == stack.size() && !top().isFinishing()) topScreen().comeBack();
             moved = true;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                stack.remove(i);
-                c.pause().stop().destroy();
-                if (i == stack.size() && !stack.isEmpty()) {
-                    answer(c.get(), stack.get(stack.size() - 1).get());
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-                moved = true;
-            }
-        }
         return moved;
     }
 
-    /** Hands the result of a finished activity to the one below it, when that one asked for it. */
-    private void answer(Activity finished, Activity below) {
-        for (int i = 0; i < forResult.size(); i++) {
-            if (!forResult.get(i).filterEquals(finished.getIntent())) continue;
-            Intent asked = forResult.remove(i);
-            shadowOf(below).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            return;
-        }
-    }
-
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, Request request) {
         // A system dialog (a permission request) names no component: the app's screen stays on top.
         if (intent.getComponent() == null) return;
         String name = intent.getComponent().getClassName();
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+            while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (!stack.get(i).get().getClass().getName().equals(name)) continue;
-                boolean covered = stack.size() > i + 1;
-                while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                ActivityController<? extends Activity> existing = stack.get(i);
+                if (!stack.get(i).activity().getClass().getName().equals(name)) continue;
+                while (stack.size() > i + 1) stack.remove(stack.size() - 1).destroy();
                 if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    existing.newIntent(intent);
-                    if (covered) existing.restart().resume();
+                    topScreen().controller.newIntent(intent);
+                    topScreen().comeBack();
                     return;
                 }
-                stack.remove(i).pause().stop().destroy();
+                stack.remove(i).destroy();
                 break;
             }
-        }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null
+                && top().getClass().getName().equals(name) && !top().isFinishing()) {
+            topScreen().controller.newIntent(intent);
+            return;
+        }
+        Screen below = topScreen();
+        if (below != null) below.pause();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
-            stack.add(c);
+            if (below != null) below.stop();
+            stack.add(new Screen(c, request));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -231,4 +246,73 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** A start for a result: who asked, with which intent, and the answer once there is one. */
+    private static class Request {
+        final Screen by;
+        final Intent intent;
+        int resultCode;
+        Intent result;
+
+        Request(Screen by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
+
+    /** An activity on the back stack, with what the phone remembers about it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request that brought it up, or null. */
+        final Request request;
+        /** Its own requests that were answered while it was covered. */
+        final List<Request> answered = new ArrayList<>();
+        boolean resumed = true;
+        boolean started = true;
+
+        Screen(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void destroy() {
+            pause();
+            stop();
+            controller.destroy();
+        }
+
+        /** Leaves the result with the screen that asked for it, which gets it when it comes back. */
+        void answer() {
+            if (request == null) return;
+            request.resultCode = shadowOf(activity()).getResultCode();
+            request.result = shadowOf(activity()).getResultIntent();
+            request.by.answered.add(request);
+        }
+
+        /** On top again: gets the results that wait for it and resumes, if it was covered. */
+        void comeBack() {
+            while (!answered.isEmpty()) {
+                Request r = answered.remove(0);
+                shadowOf(activity()).receiveResult(r.intent, r.resultCode, r.result);
+            }
+            if (!started) controller.restart();
+            if (!resumed) controller.resume();
+            started = true;
+            resumed = true;
+        }
+    }
 }
